A capability records which action it wraps, its argument variables, its preconditions and its effects, but nothing that tells a person what the action is for. When capabilities are printed or inspected, an operator sees only the action name and the patterns, which are hard to read for larger agents. Capabilities should be able to carry an optional human-readable description. It should be readable back, survive cloning and appear in the printed form. Capabilities created without one must behave and print exactly as they do today.

Today a Capability is built from four things: an Action, an array of argument Variables, an array of LhsPattern preconditions and an array of RhsPattern effects. The constructor copies each array into a private one of matching length and keeps the counts in separate fields. The only behaviour beyond that is a set of getters, a clone that rebuilds the object from the same four inputs, and a print method that writes the action name and arguments on one line, then the preconditions and effects each on their own lines. Nothing in the object says in words what the capability does. The action name is the only label, and the patterns themselves are what a planner reads, not what a person reads.

That matters because capabilities are what an agent knows about its own actions. Elsewhere in the program, MentalState finds a capability by comparing getActionName() with an action name, and BeliefBase keeps whole arrays of them. Anyone debugging an agent or listing what it can do ends up reading raw precondition and effect patterns. A short sentence of intent next to each capability costs little and makes both the printed form and any future tooling far easier to follow.

What I want is an optional text attached to a capability at construction time, readable through a getter, carried along by clone, and shown by print when present. "Optional" is the important word: every existing caller constructs a Capability with four arguments, and that must keep compiling and producing the same object and the same printed output.

The way I plan to do it is to keep the four-argument constructor exactly as callers see it and add a five-argument constructor that takes the description as a trailing String. The four-argument form becomes a one-line delegation, calling this(action, arguments, preconditions, effects, null). The array-copying body moves to the five-argument constructor unchanged, with one extra assignment storing the description next to _action. That keeps a single place where the object is actually initialised, instead of two copies of the copying loops that could drift apart.

I considered a setter instead, so a parser could attach the text after building the capability. I prefer the constructor argument. Everything else in the object is fixed at construction; there is no setter for the action or the patterns. A mutable description would be the only thing that can change after creation, and a capability shared between belief structures could then change its label under another holder. Keeping it immutable matches the rest of the class.

For the stored value I will accept null as "no description". The four-argument constructor passes null, so that has to be a normal state, not an error. I also want a way to ask whether a description is present without every caller repeating the null test, so I will add hasDescription() next to getDescription(). hasDescription() returns true only when the field is non-null and its length is above zero, so an empty string passed by a careless caller is treated the same as none and does not produce a blank line in the printed form. getDescription() returns the field as stored, null included, so a caller who wants the exact value still gets it.

The clone method currently calls new Capability(_action, _argumentVariables, _preconditions, _effects). If I leave it alone it silently drops the description, because it would go through the four-argument constructor and store null. That would be a real bug of the new feature, so clone has to pass _description as the fifth argument. The arrays still get copied by the constructor as before, so clone keeps producing independent arrays holding the same elements.

In print, the description belongs right after the line that names the action and lists the argument variables. That line ends with System.out.println(""), and the precondition heading follows it. I will insert a guarded println of the description between the two: only when hasDescription() is true. When it is false no statement runs, so the output of a capability built the old way is character for character what it is now. I will print the description as a plain line of its own and not try to match or reuse the heading texts that print produces through its helper; the new line does not depend on those at all.

Take a concrete case. A capability for an action named move, with one argument variable, one precondition and one effect, built through the four-argument constructor: under the present lines print writes the name and argument line, then the precondition section, then the effect section. Under the new lines, getDescription() returns null, hasDescription() returns false, and print writes exactly the same sequence. Now the same capability built with the description "Moves the robot to the given cell": getDescription() returns that string, hasDescription() returns true, and print writes the name and argument line, then a line reading Moves the robot to the given cell, then the precondition and effect sections unchanged. Calling clone() on it yields a capability whose getDescription() returns the same string.

A second example covers the edge: passing "" as the description. getDescription() returns "", hasDescription() returns false, and print emits no extra line. Passing null behaves the same, and getDescription() returns null in that case.

The field itself is a private String declared with the other fields, below _numberOfEffects. No existing name changes: getActionName, getArgumentVariables, getPreconditions, getEffects, clone and print keep their signatures and results. Callers such as the lookup by action name in MentalState and the array handling in BeliefBase and CapabilityParser are untouched, because they only use the four-argument construction, the type and getActionName. Any parser that later wants to fill in descriptions can switch to the five-argument constructor at its own pace.

There is one Java detail to confirm: the delegation this(action, arguments, preconditions, effects, null) must be the first statement of the four-argument constructor, and null must resolve unambiguously. There is only one five-argument constructor and its last parameter is a String, so the call is not ambiguous. Since the delegated body no longer declares anything in the short constructor, the existing int i declaration stays in the long one where the loops use it.

I will document the new constructor and the two new accessors with short Javadoc comments in the style the file already uses on its helper, stating that null or empty means no description and that the value is shown by print. No existing comment is made false by this; the "// Initialization" marker still heads the constructors.

A test should pin down four things. First, a capability built with four arguments reports hasDescription() false and getDescription() null. Second, one built with a non-empty description returns it unchanged and reports true. Third, clone() preserves the description. Fourth, an empty description counts as absent. Capturing System.out around print would also let a test check that the description line appears after the action line when present and that output is unchanged when it is absent.

@@ -16,15 +16,35 @@
   private RhsPattern[] _effects;
   private int          _numberOfEffects;
 
+  private String       _description;
+
   // Initialization
   public Capability(Action    action,
                     Variable[]  arguments,
                     LhsPattern[] preconditions,
                     RhsPattern[] effects)
   {
+    this(action, arguments, preconditions, effects, null);
+  }
+
+    /**
+     * Creates a capability that carries a human-readable description.
+     * @param action the action this capability performs.
+     * @param arguments the argument variables of the action.
+     * @param preconditions the patterns that must hold before the action.
+     * @param effects the patterns that hold after the action.
+     * @param description the description, or null (or empty) for none.
+     */
+  public Capability(Action    action,
+                    Variable[]  arguments,
+                    LhsPattern[] preconditions,
+                    RhsPattern[] effects,
+                    String       description)
+  {
     int i;
 
     _action = action;
+    _description = description;
 
     _numberOfArguments = Array.getLength(arguments);
     _argumentVariables = new Variable[_numberOfArguments];
@@ -69,12 +89,31 @@
     return _effects;
   }
 
+    /**
+     * Returns the description given when this capability was created.
+     * @return the description as stored, possibly null or empty.
+     */
+  public String getDescription()
+  {
+    return _description;
+  }
+
+    /**
+     * Tells whether this capability carries a description worth showing.
+     * @return true if the description is neither null nor empty.
+     */
+  public boolean hasDescription()
+  {
+    return (_description != null) && (_description.length() > 0);
+  }
+
   public Object clone()
   {
     return new Capability(_action,
                           _argumentVariables,
                           _preconditions,
-                          _effects);
+                          _effects,
+                          _description);
   }
 
   // Display
@@ -89,6 +128,10 @@
       System.out.print(" ");
     }
     System.out.println("");
+    if (hasDescription())
+    {
+      System.out.println(_description);
+    }
     System.out.println(zkm_toString(""));
     for (i = 0;  i < _numberOfPreconditions;  i = i + 1)
     {
